The commissioning command data only lets its operation log be replaced as a whole. Any code that builds the log up step by step, such as one line per packet sent or per reply read, has to fetch the current text, join the new piece to it and store the result. That copies everything logged so far on every step, so the cost grows with the square of the log length on a path that runs once per command. We want a way to extend the log in place, in time proportional to its length. Existing `getLog`/`setLog` callers must keep exactly today's results.

Today the log is a single `String` field with a plain getter and setter. `getLog` returns the field, which is null until `setLog` is called, and `setLog` overwrites it. Nothing else touches the field. That is fine for a log written once, but a commissioning operation is a sequence of packets. The log for it probably gets extended as each step happens, and with only these two methods the only way to do that is `setLog(getLog() + piece)`.

That pattern is where the cost lies. Each concatenation allocates a new string and copies every character logged so far plus the new piece. For n pieces of roughly equal size k, the total copying is about k times (1 + 2 + … + n), which is quadratic in the final length. The strings it throws away are also garbage on a path that runs for every command in a commissioning run, and on a phone that means extra collector pauses during the part of the flow that is timing-sensitive over BLE.

What I want is an append operation on the object itself, so the text is kept in one growable buffer and only the new piece is copied on each call. A `StringBuilder` is the obvious standard-library tool. It doubles its capacity when full, so appends are amortised linear, and no new dependency is needed.

The main constraint is that `getLog` and `setLog` must behave exactly as now for code that never appends. So I keep the `String log` field and its meaning. I add a `logBuilder` that is non-null only once appending has started, and a `logPending` flag that says the builder holds text not yet turned into the string. `getLog` turns the builder into a string only when that flag is set, and then clears it. Repeated reads with no appends in between cost nothing extra and return the same string instance. For a caller that only ever uses `setLog`, the builder stays null and the flag stays false, so `getLog` returns the field exactly as today, null included.

`setLog` has to win over any appended text, because a caller replacing the log expects exactly the value it passed. So besides storing the value, it drops the builder and clears the flag. This keeps one invariant simple: whenever `logBuilder` is non-null, it holds the whole current log, not just a tail. That invariant is what makes the length query and later appends correct.

I considered simply switching the field to a `StringBuilder` and building a string in `getLog` every time. That would turn every read into a full copy, which just moves the quadratic cost to callers that interleave reads and appends. It would also break the null-until-set behaviour unless special-cased. Keeping the string and building it lazily avoids both problems.

When `appendLog` runs for the first time after a `setLog`, or on a fresh object, it creates the builder and seeds it with the current string. A log that was never set counts as empty here, not as the text "null". Leading with "null" is what naive string concatenation would produce, but it is clearly not what a caller starting a log wants, and the method is new, so no existing result depends on it. The initial capacity is the larger of a small fixed constant and twice the seeded length. That way a short log does not immediately resize, and a long one set earlier gets headroom for the appends that follow. The constant is private and only affects allocation, not results.

For a null piece I keep `StringBuilder.append(String)` semantics, which appends the four characters "null". That matches what `getLog() + null` gives today, so a caller switching from concatenation to `appendLog` sees the same text. Appending an empty string still marks the log as pending. For a previously unset log, a later `getLog` therefore returns "" rather than null, and I document that appending at all makes the log non-null.

Two examples make the difference concrete. Suppose `setLog("write ok")` is followed by `appendLog(", read ok")` and then `getLog()`. Under the new lines the builder is seeded with the eight characters of "write ok" and the nine new characters are appended. `getLog` then returns "write ok, read ok" and keeps it in `log`. A second `getLog()` returns the same instance without copying. Under the present lines, the same result needs `setLog(getLog() + ", read ok")`, which allocates a fresh seventeen-character string.

For a longer run, take two hundred pieces of fifty characters each. Concatenation copies about fifty times (1 + … + 200), a little over a million characters, and discards 199 intermediate strings. Appending copies each piece once, ten thousand characters, plus a handful of buffer doublings and one final `toString` if the log is read at the end.

I also want callers to be able to check how big the log has grown without forcing the string to be built, for example to decide whether to trim or flush it. With the invariant above, `getLogLength` is trivial. It returns the builder length when appending is in progress, otherwise the string length, and 0 when no log has been set. It never allocates, so checking it after each append stays cheap.

A few places need their wording corrected. The comment in `getLog` says the value is null until `setLog` is called, which stops being true once `appendLog` exists, so it now says null until either is called. The class comment mentions the log, so I add a sentence saying it can be replaced or extended. The field comment for `log` stays accurate, since that field still holds the log string whenever it is up to date. The data, command and data type members are untouched, along with all the `DATA_TYPE_` constants the service switches on. Nothing serialised or sent over the air changes, because the log never leaves the object through this class.

This is not made thread-safe, and neither was the original. `StringBuilder` is the unsynchronised builder, in keeping with the plain fields elsewhere in the class. The command data is probably created and consumed on one thread per command, which still has to be checked in the pairing service if appends ever come from a callback thread.

Tests should pin down several things. A fresh object returns null from `getLog` and 0 from `getLogLength`. After `setLog("a")` then `appendLog("b")`, `getLog` returns "ab" and the length is 2. A further `appendLog("c")` after that read yields "abc", which shows that reading does not drop the builder. `setLog("x")` after appends gives exactly "x" and length 1, and a following `appendLog("y")` gives "xy" rather than including the discarded text. `appendLog(null)` on a fresh object yields "null". `appendLog("")` on a fresh object makes `getLog` return an empty string rather than null. Two consecutive `getLog` calls with no append between them return the same instance.

@@ -2,7 +2,8 @@
 
 /**
  * Class with holds the data that will be sent over COMMISSIONING API's. This class will provide details about the data on which the pairing has to be done
- * and the log regarding the same
+ * and the log regarding the same. The log can either be replaced as a whole or extended piece by piece without copying the
+ * text held so far on every step.
  */
 public class WiSeDeviceCommissioningCommandData {
     /**Constant defining the pairing operation type*/
@@ -86,12 +87,29 @@
     /** member to hold the operation log */
     private String log;
 
+    /** Initial capacity of the log builder, so that short logs do not need to grow it right away. */
+    private static final int INITIAL_LOG_CAPACITY = 256;
+
+    /**
+     * Member holding the whole log text while it is being extended through appendLog. Null when the
+     * log was last replaced through setLog and nothing has been appended since.
+     */
+    private StringBuilder logBuilder;
+
+    /** True when logBuilder holds text that has not yet been turned into the log string. */
+    private boolean logPending;
+
     /**
      * Get operation log
      * @return operation log
      */
     public String getLog() {
-        // Null until setLog is called.
+        // Null until setLog or appendLog is called. Appended text is turned into a string only here,
+        // and only once for each round of appends.
+        if (logPending) {
+            log = logBuilder.toString();
+            logPending = false;
+        }
         return log;
     }
 
@@ -101,6 +119,37 @@
      */
     public void setLog(String log) {
         this.log = log;
+        // Drop any appended text, so the log holds exactly the given value again.
+        logBuilder = null;
+        logPending = false;
+    }
+
+    /**
+     * Append text to the operation log. Unlike setLog(getLog() + text), the text held so far is not
+     * copied on every call, so a log built up over many steps costs time in proportion to its length
+     * rather than to the square of it. A log that was never set starts out empty, and after any append
+     * getLog no longer returns null.
+     * @param text text to append; null appends "null", as string concatenation would
+     */
+    public void appendLog(String text) {
+        if (logBuilder == null) {
+            String current = log == null ? "" : log;
+            logBuilder = new StringBuilder(Math.max(INITIAL_LOG_CAPACITY, current.length() * 2));
+            logBuilder.append(current);
+        }
+        logBuilder.append(text);
+        logPending = true;
+    }
+
+    /**
+     * Get the length of the operation log without building the log string.
+     * @return number of characters in the operation log, 0 when no log is set
+     */
+    public int getLogLength() {
+        if (logBuilder != null) {
+            return logBuilder.length();
+        }
+        return log == null ? 0 : log.length();
     }
 
     /**
